The chat compose screen accepts text of any length and sends it. The only checks before sending are for blank input and for the '&' character. Nothing tells the user how long the message already is, so a very long message goes out without warning, in all three modes: a private message, a reply and a comment.

The screen should show a running character count next to the prompt, for example "我说:(2/100)". It should highlight the count once the text is over a fixed limit, and refuse to send an over-long message with a clear message. The user should then be able to shorten the text and try again without leaving the screen.

Today the constructor builds a `TextLabel` from a mode-dependent prompt ("你想对…讲:", "回复:" or "我说:") and then forgets it. The label is a local variable, its width is measured once with `this.font.stringWidth(promptLabel.text)`, and nothing touches it again. The input field sits below it inside `mainPanel`. Its text is filled in from outside the screen: the program's client code calls `inputField.setText(...)` with the result of the input dialog. So the page never knows when the text is changed from outside, apart from the frame it runs in `update()`.

The send path in `onAction` for index 1 runs a fixed sequence. It checks the `selected2` flag, then rejects null or blank text with "不能为空!", then rejects text containing '&' with "含有特殊字符". After that it dispatches on `chatMode` to `GameClient.sendMessage` or `GameClient.sendComment` with `GameUtils.trimOrEmpty(this.inputField.text)`. There is no length check anywhere. A user who pastes or types a long message gets no feedback on this screen and the full text is sent. The input field is half the clip height tall, so a long message also scrolls out of view and is hard to judge by eye.

What I want is a small, self-contained feature on this page. The prompt row gets a "(n/limit)" suffix that follows the input. The suffix is highlighted when the text is over the limit, and the send button refuses over-long text the same way it already refuses blank or '&' text. I am putting the limit in one public constant, `MAX_TEXT_LENGTH`, set to 100, so it is easy to find and adjust. Making it public static final costs nothing and lets other code or tests refer to it instead of repeating the number.

I count the trimmed text, `inputField.text.trim().length()`, and treat null as zero. The blank check already trims before testing, and the text that is actually sent goes through `GameUtils.trimOrEmpty`, which probably trims the same way. Counting the trimmed length keeps the counter, the limit check and what is sent in agreement. Leading or trailing spaces cannot push a message over the limit, and they cannot make the counter disagree with what the server receives. I use `trim()` directly rather than `trimOrEmpty` because the existing code only ever calls `trimOrEmpty` after its own null check, and I do not want to lean on how it treats null.

To keep the label current I keep a reference to it in a new private field, together with the bare prompt text. A private `refreshLengthLabel()` rebuilds the label text as the prompt plus "(n/100)" and re-measures its width with the same `this.font.stringWidth` call the constructor already uses. It sets `color` to 0 normally and to 0xFF0000 when the count is over the limit, which is probably read as an RGB value since the constructor sets it to 0 for the default. The method remembers the last count it showed and returns early when nothing changed. That matters because I call it from `update()` on every frame, and rebuilding a string and measuring it each frame would be wasteful on this kind of client.

The other route would be to refresh only from the places that change the text. But the main writer of the text is outside this file: the input dialog result is pushed in through `inputField.setText`. Hooking that would mean touching code elsewhere for a feature that belongs to this page. Polling in `update()` with a cheap equality check covers every way the text can change, including the reset button and text set before the screen is first shown. I call the refresh right after `super.update()`, before the key handling. The switch statements below return early from several branches, and placing the call first keeps it out of their way. I also call it once at the end of the constructor, once `inputField` exists, so the first frame already shows "(0/100)". And I call it right after the reset button clears the field, so the count drops to zero at once instead of one frame later.

The send check goes after the blank check and before the '&' check, so blank input still gets "不能为空!" exactly as before. The new check shows "字数超出限制" and returns. It runs before any branch sets `this.sendButton.selected2 = false`, so a rejected send leaves the button armed, exactly as the existing blank and '&' rejections do. The user can shorten the text and press send again. The comparison is strictly greater than the limit, so exactly 100 characters is still allowed. That is the same point at which the counter turns red, so the two never disagree.

Two examples. In mode 42, with the field set to "  你好  ", the label currently reads "我说:" and the send goes through with "你好". With the new lines the label reads "我说:(2/100)" in the normal colour, and the send behaves exactly as before: the trimmed length is 2, which is not greater than 100. In mode 9, with targetUser "小红" and 150 non-space characters typed, the label currently reads "你想对小红讲:" and all 150 characters are sent. With the new lines the label reads "你想对小红讲:(150/100)" in red, pressing send shows "字数超出限制", nothing is sent, `selected2` stays true, and `nextState` is not changed.

Edge cases. If `chatMode` is none of 9, 17 or 42, the prompt stays "" and the label shows just "(0/100)". Send still does nothing in that case after the checks, as before. Making the label text longer widens the label, but it sits alone on its row above `mainPanel`, and the row height and `rowY` do not depend on its width, so the layout below is unchanged. The constructor still reads `targetUser.userName` in mode 9 exactly as before. None of the public names change: `chatMode`, `chatId`, `targetUser` and `inputField` keep their types and meaning. Code that sets `inputField` text, or reads it back as `"你好"` or `"收到"`, sees the same values, because the counter lives only in the label.

Comments need care. The header comment describes what the screen does, so I extend it with one sentence about the counter and the limit. I also give the new constant a short comment saying the count is taken after trimming. The existing comment above the send checks is about `selected2` and stays true. The '&' comment also stays true, since that check is unchanged and still runs.

A test should pin down three things. First, the counter text after construction and after `inputField.setText` plus one `update()`: for example "我说:(2/100)" for "  你好  " in mode 42. Second, that exactly 100 characters still sends and moves `nextState` to `chatId`. Third, that 101 characters triggers "字数超出限制", leaves `nextState` alone and leaves the send button armed so a second, shortened attempt succeeds.

@@ -4,7 +4,8 @@
  * chatMode, chatId and, for mode 9, targetUser must be set before construction. The MenuList holds
  * the input field at index 0, the send button at 1 and the reset button at 2, and both onAction
  * and update dispatch on that index. After a successful send, control returns to the screen whose
- * id is in chatId through GameClient.instance.nextState.
+ * id is in chatId through GameClient.instance.nextState. The prompt shows how many characters the
+ * trimmed input holds against MAX_TEXT_LENGTH, turns red past it, and longer text is not sent.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	public TextField2 inputField;
 	private TextButton sendButton;
 	private TextButton resetButton;
+	// Longest message, counted after trimming, that the send button accepts.
+	public static final int MAX_TEXT_LENGTH = 100;
+	private TextLabel promptLabel;
+	private String promptText;
+	private int shownLength = -1;
 
 	public ChatComposePage() {
 		this.font = Theme.smallFont;
@@ -31,6 +37,7 @@
 			prompt = "我说:";
 		}
 
+		this.promptText = prompt;
 		TextLabel promptLabel;
 		(promptLabel = new TextLabel(prompt)).color = 0;
 		promptLabel.x = this.clipX + 6;
@@ -38,6 +45,7 @@
 		promptLabel.height = this.font.getHeight();
 		promptLabel.font = this.font;
 		promptLabel.width = this.font.stringWidth(promptLabel.text);
+		this.promptLabel = promptLabel;
 		this.addComponent(promptLabel);
 		rowY += this.font.getHeight() + 6;
 		this.mainPanel = new MenuList();
@@ -62,7 +70,32 @@
 		this.mainPanel.appendItemSameRow(this.resetButton);
 		this.resetButton.x = this.clipX + this.sendButton.width + 20;
 		this.mainPanel.selectIndex(0);
+		this.refreshLengthLabel();
 		this.addComponent(this.mainPanel);
+	}
+
+	// Trimmed length of the current input, the same text the send path hands on.
+	private int currentLength() {
+		if (this.inputField.text == null) {
+			return 0;
+		}
+
+		return this.inputField.text.trim().length();
+	}
+
+	// Appends "(n/limit)" to the prompt and colours it red past the limit; it only rebuilds the
+	// label when the count has changed.
+	private void refreshLengthLabel() {
+		int length = this.currentLength();
+		if (length == this.shownLength) {
+			return;
+		}
+
+		this.shownLength = length;
+		this.promptLabel.text = this.promptText + "(" + length + "/"
+				+ MAX_TEXT_LENGTH + ")";
+		this.promptLabel.width = this.font.stringWidth(this.promptLabel.text);
+		this.promptLabel.color = length > MAX_TEXT_LENGTH ? 0xFF0000 : 0;
 	}
 
 	public final void onAction(final Object source, final int id) {
@@ -100,6 +133,13 @@
 					return;
 				}
 
+				// Text longer than MAX_TEXT_LENGTH after trimming is refused before the button
+				// is cleared, so the user can shorten it and send again.
+				if (this.currentLength() > MAX_TEXT_LENGTH) {
+					GameClient.showMessage("字数超出限制");
+					return;
+				}
+
 				// Text containing '&' is refused with a message.
 				if (GameUtils.containsAmpersand(this.inputField.text)) {
 					GameClient.showMessage("含有特殊字符");
@@ -139,6 +179,7 @@
 				}
 			} else if (this.mainPanel.selectedIndex == 2) {
 				this.inputField.setText("");
+				this.refreshLengthLabel();
 				return;
 			}
 		}
@@ -146,6 +187,8 @@
 
 	public final void update() {
 		super.update();
+		// The field's text is also set from outside this page, so the counter follows it here.
+		this.refreshLengthLabel();
 		if (GameCanvas.keyCode == 98) {
 			GameClient.instance.nextState = ChatComposePage.chatId;
 		} else if (GameCanvas.keyCode == 99) {
